The dashboard is always requested in language "1" and chapters always in the stored language, so a screen cannot show either in another language without changing the saved preference. Let callers optionally choose the language for each request. Existing calls must keep sending what they send today.

I start from how the language reaches each request. apiCallCourseDetails takes languageID from its caller, but apiGetDashboard hard-codes "1" in its parameter map and apiCallChapters reads LANGUAGE_ID from SharePrefStudy while building its own. StudyCourseActivity asks for both with course 6, so with a stored language of 2 the dashboard goes out with language_id "1" and the chapters with "2". No argument can bring the two together, or preview a course in a language that is not the saved one.

An optional trailing languageID on both functions closes that gap. I make it a String because apiCallCourseDetails already takes it that way and the map holds strings. Writing the preference before each call would also work for chapters, but it would change the language of every other reader of that setting and still do nothing for the dashboard. Switching the dashboard to the stored language by default is tempting, yet it would alter what current screens receive, so its default stays "1".

The chapters default is the same preference lookup, used as a default argument. Kotlin evaluates it on each call that omits the argument, so a language changed between two calls is still picked up, and the lookup is skipped when a language is passed. The existing two-argument Kotlin calls compile as they are. The comment in apiCallCourseDetails contrasts it with requests that read the preference, which is no longer the whole story for chapters, so I reword it.

With 2 stored, apiCallChapters(context, 6) yields language_id "2" and course_id "6" before and after; passing "3" as a third argument now yields "3" and leaves the preference alone. apiGetDashboard(context, 6) keeps yielding "1", and with "3" it yields "3". A test should pin both defaults, both overrides, and a chapters call made after the stored value changes. The value is sent unchecked, so callers are responsible for passing a language the server knows.

@@ -227,8 +227,8 @@
      * Video Player Implementation end
      */
     fun apiCallCourseDetails(context: Context, languageID: String) {
-        // The language here comes from the caller, unlike the other requests that read LANGUAGE_ID
-        // from shared preferences.
+        // The language here must always come from the caller, with no fallback to the LANGUAGE_ID
+        // kept in shared preferences.
         val params = hashMapOf("language_id" to languageID)
 
         // Runs the request off the main thread by handing the map and context to the two-argument
@@ -252,11 +252,14 @@
         }
     }
 
-    fun apiGetDashboard(context: Context, courseID: Int) {
-
-        // Language is sent as "1" here, not the stored LANGUAGE_ID.
-        val params = hashMapOf(
-            "language_id" to "1", "course_id" to courseID.toString()
+    /**
+     * languageID defaults to "1" here, not the stored LANGUAGE_ID. Pass it to request the
+     * dashboard in another language.
+     */
+    fun apiGetDashboard(context: Context, courseID: Int, languageID: String = "1") {
+
+        val params = hashMapOf(
+            "language_id" to languageID, "course_id" to courseID.toString()
         )
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -264,9 +267,17 @@
         }
     }
 
-    fun apiCallChapters(context: Context, courseID: Int) {
-        val params = hashMapOf(
-            "language_id" to SharePrefStudy.getSharedPreferenceIntValue(StudyCourseActivity.LANGUAGE_ID).toString(),
+    /**
+     * languageID defaults to the stored LANGUAGE_ID, read on each call. Passing it affects this
+     * request only and leaves the stored value as it is.
+     */
+    fun apiCallChapters(
+        context: Context,
+        courseID: Int,
+        languageID: String = SharePrefStudy.getSharedPreferenceIntValue(StudyCourseActivity.LANGUAGE_ID).toString()
+    ) {
+        val params = hashMapOf(
+            "language_id" to languageID,
             "course_id" to courseID.toString()
         )
 
